The voting service object writes out the same setup and the same response handling several times. Both Retrofit services repeat the whole creation block, including an identical base URL, so moving the API means changing two literals that can drift apart. The four vote and status functions each fetch the service and map the response by themselves, and none of them declares its result type. Please state the base URL and the vote and status response handling once each, and make the result types readable at the declarations. Existing callers, requests, results and lazy creation must stay exactly as they are.

The two Retrofit services come from two copies of one block. `retrieveEndpoints` and `serviceEndpoints` each open `lazy`, call `createService`, pass a service class and then pass a base URL. The URL literals are identical, and the only real difference between the blocks is the class argument. Nothing ties the two literals together, so someone could change one, miss the other and still get code that compiles.

That mistake would also be hard to notice. The comment on `retrieveEndpoints` says that the feed is requested by its full URL and that the base URL is only a placeholder there. A stale literal in that block would therefore probably cause no failure, while a stale literal in the `serviceEndpoints` block would send votes to the old address. Having one literal removes the question of which copy matters.

The second repetition is in the functions that use `serviceEndpoints`. `postVote`, `getVoteStatus`, `postVoteBonus` and `postPairedVotes` all start from `serviceEndpoints`, build one call and finish with `mapToGenericResponse()`. All four are expression bodies without a declared type, so a reader has to go to the endpoint interface and then to the mapping function to learn what comes back. If the handling of vote responses ever needs another step, it has to be put into four places.

For the services I want a private function, `lazyService`, that returns a `Lazy<T>` and contains the single `createService` call with the single base URL. It has to be `inline` with a `reified` type parameter, because `createService` takes a class object and `T::class.java` is only allowed for a reified type. Each property then declares its type and delegates to `lazyService()`, and the compiler infers `T` from the property type. `serviceEndpoints` gets an explicit `Endpoints` type for that reason.

A smaller step would be a constant for the base URL, with both blocks left in place. That cures the drifting literals but keeps two copies of the creation code that differ only in a class name. Merging the two interfaces into one would go further, but `Endpoints` and `RetrieveEndpoints` are public, so other code may refer to them. They also separate relative paths from a feed requested by its full URL, which is a useful distinction, so I keep both.

Laziness must survive this. `lazyService` does not create a service; it creates a `Lazy` whose block runs on first access. Each property calls it separately, so each holds its own `Lazy`, and reading one does not create the other service. The `lazy` call still has no mode argument, so the default synchronization applies as it does today. The existing KDoc, which says that `createService` runs only on the first vote or status call, therefore remains true for `serviceEndpoints`.

For the calls I want a private `request` function that takes a lambda from `Endpoints` to `Call<T>`, hands it `serviceEndpoints` and maps the resulting call. Each public function then names only its endpoint and arguments. I pass the service as an ordinary lambda parameter rather than as a receiver because `getVoteStatus` exists both on this object and on `Endpoints`. Writing `it.getVoteStatus(...)` shows at once which of the two is meant, whereas an unqualified call would make the reader compare argument lists.

I make `request` `inline` as well. It is a `suspend` function, and inlining means that the lambda body runs directly in the calling coroutine without a separate function object. The evaluation order is also unchanged: `serviceEndpoints` is read first, then the arguments such as `DeviceUtils.getSecureId()` are evaluated, then the call is built and mapped. The bound `T : Any` is satisfied by `Boolean` and `VotingModel`, the only two types that pass through it.

Take `getVoteStatus(42L)`. Today it reads `serviceEndpoints`, calls the endpoint with 42 and the value of `DeviceUtils.getSecureId()`, and maps the result. The endpoint is declared with the relative path `status`, which resolves below the base URL's `vote/` path. Through `request`, the same method receives 42 and the same device id, against a service built from the same base URL, and the same mapping follows. The only visible difference is that the declaration now says `GenericResponse<VotingModel>`.

The feed call stays outside `request`. It uses the other service and has its own early exit: with `feedUrl` equal to null, `retrieveEndpoints` is read, the elvis operator then returns `ErrorResponse()`, and no call is built. That holds before and after, because the line itself is untouched and only the origin of `retrieveEndpoints` differs. Widening `request` to accept any service would add a second type parameter for the sake of one caller, which is not a simplification.

The repository calls `postVote`, `postPairedVotes`, `getVoteStatus` and `postVoteBonus` with a single positional argument each, and all parameter names and types stay, so those calls still compile. I declare `GenericResponse<Boolean>` for the two vote posts and `GenericResponse<VotingModel>` for status and bonus. These are probably exactly the inferred types, since the feed function already returns the mapped result directly; a compile of the whole module will confirm it. One comment also has to follow: the KDoc on `Endpoints` says that the base URL is given to `serviceEndpoints`, and it should point to `lazyService` instead.

A test should pin the requests rather than the helpers. With a fake `Endpoints`, `postVote` should reach `postVotes`, `postVoteBonus` should reach `postVotingBonus`, and `postPairedVotes` should reach `postVotesPaired`, each with the same argument instance. The first two deserve the most care, because both take a `Votes` and a mix-up in the argument would compile, although the declared result types now catch a swap of the endpoints themselves. Since the services are private, such a test probably needs a local HTTP server or a replaceable `createService`, so compilation plus a careful read is the minimum check here.

@@ -28,7 +28,7 @@
     private const val QUERY_KEY_UID = "uid"
 
     /**
-     * The paths here are relative, so they resolve against the base URL given to serviceEndpoints.
+     * The paths here are relative, so they resolve against the base URL set in lazyService.
      */
     interface Endpoints {
         @GET("status")
@@ -60,10 +60,13 @@
         ): Call<MutableList<VotingModel>>
     }
 
-    // The feed is requested by its full URL, so the base URL here is only a placeholder for Retrofit
-    private val retrieveEndpoints: RetrieveEndpoints by lazy {
+    /**
+     * Returns a Lazy that creates the Retrofit service T on first access. The base URL is set only
+     * here, so all services of this object share it.
+     */
+    private inline fun <reified T : Any> lazyService(): Lazy<T> = lazy {
         createService(
-            RetrieveEndpoints::class.java,
+            T::class.java,
             "https://voting-api.example/vote/"
         )
     }
@@ -71,12 +74,10 @@
     /**
      * Because this is lazy, createService runs only when the first vote or status call is made.
      */
-    private val serviceEndpoints by lazy {
-        createService(
-            Endpoints::class.java,
-            "https://voting-api.example/vote/"
-        )
-    }
+    private val serviceEndpoints: Endpoints by lazyService()
+
+    // The feed is requested by its full URL, so the shared base URL is only a placeholder here
+    private val retrieveEndpoints: RetrieveEndpoints by lazyService()
 
     var feedUrl: String? = null
 
@@ -93,24 +94,28 @@
         return retrieveEndpoints.getVotingList(feedUrl ?: return ErrorResponse()).mapToGenericResponse()
     }
 
-    suspend fun postVote(
-        vote: Votes
-    ) = serviceEndpoints.postVotes(vote).mapToGenericResponse()
+    suspend fun postVote(vote: Votes): GenericResponse<Boolean> =
+        request { it.postVotes(vote) }
 
     /**
      * The uid query is filled from DeviceUtils.getSecureId(), so callers pass only the session id.
      */
-    suspend fun getVoteStatus(
-        sessionId: Long
-    ) = serviceEndpoints.getVoteStatus(
-        sessionId, DeviceUtils.getSecureId()
-    ).mapToGenericResponse()
+    suspend fun getVoteStatus(sessionId: Long): GenericResponse<VotingModel> =
+        request { it.getVoteStatus(sessionId, DeviceUtils.getSecureId()) }
 
-    suspend fun postVoteBonus(
-        vote: Votes
-    ) = serviceEndpoints.postVotingBonus(vote).mapToGenericResponse()
+    suspend fun postVoteBonus(vote: Votes): GenericResponse<VotingModel> =
+        request { it.postVotingBonus(vote) }
 
-    suspend fun postPairedVotes(
-        votesPairsBody: VotesPairsBody
-    ) = serviceEndpoints.postVotesPaired(votesPairsBody).mapToGenericResponse()
+    suspend fun postPairedVotes(votesPairsBody: VotesPairsBody): GenericResponse<Boolean> =
+        request { it.postVotesPaired(votesPairsBody) }
+
+    /**
+     * Builds one call on serviceEndpoints and maps its response, so the vote and status functions
+     * only name their endpoint and its arguments.
+     */
+    private suspend inline fun <T : Any> request(
+        createCall: (Endpoints) -> Call<T>
+    ): GenericResponse<T> {
+        return createCall(serviceEndpoints).mapToGenericResponse()
+    }
 }
